Card components get ids that are only unique among siblings: every parent numbers its children 1, 2, 3 and so on. Those ids are then looked up with findViewById, which searches the whole view tree below the parent, including the children's own nested containers. In a tree with grandchildren, hiding or removing a child can therefore hit a grandchild's container on another level, or do nothing at all. Ids need to be unique across the whole card tree. Hide and remove must only ever affect the child's own container in its parent. Ids must stay non-zero, since 0 means "not attached".

Today addComponent gives each child a viewId based on the size of the parent's childComponents list before the add. A throwaway AtomicInteger is built from `childComponents.size() + 1` and read straight back. The first child of any parent therefore gets 1, the second gets 2, and so on. The comment next to it says so plainly: ids are only unique among siblings of one parent. initChildComponent then wraps each child in a FrameLayout whose id is that viewId. onCreateView also stamps the child's own root LinearLayout with the same viewId.

The lookups that use these ids are not limited to one level. showOrHide calls `mParentComponent.getView().findViewById(this.viewId)`. removeComponent calls `mRootView.findViewById(component.viewId)`. Both are recursive, depth-first searches over everything under the parent's root. That includes the children's fragments, their roots, and the containers those children made for their own children. Since every level starts counting at 1, the same small ids appear again and again down the tree.

Take a home component with children A and B. A has two children of its own, A1 and A2. Under the present numbering A is 1 and B is 2 in the home root, and A1 is 1 and A2 is 2 inside A's root. When CardManager's listener calls B.showOrHide(false), findViewById(2) starts at the home root. It checks container A (id 1), descends into A's root and A's containers, and meets A2's container with id 2 before it ever reaches B's container. A2 is hidden and B stays visible. removeComponent(B) on the home component has the same problem. It finds A2's container and passes it to `mRootView.removeView`. That view is not a direct child of the home root, so B's container stays where it is and the call most likely does nothing. The code that binds components in the home fragment also looks up containers with `findViewById(component.getViewId())` on the home component's view, so it can be handed the wrong container in the same way.

The fix has two parts that support each other. First, ids come from one static counter shared by all CardComponent instances, so no two attached components ever share a viewId. Second, removeComponent and showOrHide stop searching the whole subtree. They ask the parent for its own container, found among the direct children of its mRootView.

I considered keeping sibling numbering and only restricting the lookups to direct children. That would fix hide and remove, but not the home fragment's lookup. That code goes through getViewId and the public findViewById, and it has to keep compiling and working unchanged. With globally unique ids, its depth-first findViewById also lands on the right container. The only other views sharing the id are the child's own root, which lies below the container, and ViewGroup's traversal checks a view's own id before its children. So unique ids are needed anyway. The direct-child lookup then makes hide and remove independent of whatever ids the card view layouts happen to carry.

I also considered View.generateViewId, which would be the obvious platform call. It only exists from API 17, and I would rather not make this class depend on the app's minimum SDK. The file already imports AtomicInteger, so a private static AtomicInteger with a compareAndSet loop does the same job. The loop starts at 1, so 0 keeps meaning "not attached" in removeComponent and showOrHide. It wraps back to 1 above 0x00FFFFFF, which keeps generated ids below the range aapt uses for resource ids (the package byte sits in the top bits). A card view layout that uses R.id values therefore cannot collide with a container id. Wrapping after sixteen million components could in theory reuse an id that is still live, but a card tree never gets near that, and the platform generator accepts the same limit.

After the change the example might number A as 1, A1 as 2, A2 as 3 and B as 4. The exact values depend on the order in which CardManager adds them, which is recursive and probably parent-first. The numbering does not matter, only that the four ids differ. B.showOrHide(false) asks the home component for its container among the direct children of the home root. It finds the FrameLayout whose id equals B's viewId and whose tag is B, and sets it to GONE. A2 is untouched. removeComponent(B) finds that same FrameLayout and removes it, because it really is a direct child of mRootView.

The helper matches on both the id and the tag. initChildComponent already sets each container's tag to the component it hosts. Checking the tag as well means a component that was added to a different parent, and is passed to the wrong removeComponent, is simply not found. Its id would not match anyway, but the tag makes the intent explicit and costs nothing. The helper returns null when mRootView is still null, when the component is null, or when its viewId is 0. That preserves the "before onCreateView there is nothing to remove" behaviour and the "never added" behaviour that the callers already rely on.

showOrHide keeps its existing guards on viewId, on mParentComponent and on `mParentComponent.getView()`. A parent whose fragment view has been destroyed still does nothing, even though its mRootView field is kept. Only the body that actually finds and changes the container is replaced. The double findViewById call also goes away in favour of one lookup held in a local variable.

removeComponent keeps its early returns on a null root and null varargs, and it still skips null entries and components with viewId 0. The component still stays in childComponents, so refreshAllData still reaches it, and I keep the comment saying so. I extend that comment to explain why the search is limited to this root's own containers.

Several comments become false and need mending. The one on viewId speaks of a parent assigning "its position". The one in initChildComponent gives "2 for the second child" as the example id. The one in addComponent describes size-based, sibling-unique ids. The comment in onCreateView, that the root carries the same id as the container the parent made for it, stays true, and the root id assignment itself stays. Callers might look up a child's root by that id, and the container-first traversal order keeps that harmless.

Callers see the following differences. getViewId now returns values that are no longer small positional numbers. Two components added in a row to different parents no longer both get 1. A component added twice gets a fresh id each time, as it effectively did before. Nothing in the program appears to rely on viewId being the 1-based position, and the home fragment only passes it back into findViewById, which now works better. The order of childComponents, the refresh order and the listener calls do not change.

Thread safety is not a real concern, since components are added on the main thread. Still, the compareAndSet loop costs nothing and keeps the counter correct if a tree is ever built off the main thread before it is attached.

A test should build a three-level tree like the one above and attach it in a host activity. It should then assert four things: all viewIds are distinct and non-zero; showOrHide(false) on B sets B's container to GONE while A1 and A2 stay VISIBLE; removeComponent(B) on the parent really takes B's container out of the parent's root; and removeComponent on a never-added component, or before the view exists, changes nothing. It would also be worth checking that the home-level findViewById of each child's getViewId returns a FrameLayout whose tag is that child.

@@ -39,8 +39,14 @@
     private LinearLayout mRootView;
 
     /**
-     * Stays 0 until a parent's addComponent assigns its position; removeComponent and showOrHide
-     * treat 0 as "not attached" and do nothing.
+     * Source of container ids for every component added anywhere in the card tree. Ids start at 1
+     * and stay at or below 0x00FFFFFF, so they never equal 0 or an aapt-generated resource id.
+     */
+    private static final AtomicInteger sNextViewId = new AtomicInteger(1);
+
+    /**
+     * Stays 0 until a parent's addComponent assigns an id that is unique across the whole card
+     * tree; removeComponent and showOrHide treat 0 as "not attached" and do nothing.
      */
     private int viewId = 0;
 
@@ -107,8 +113,8 @@
                         continue;
                     }
                     FrameLayout layout = new FrameLayout(getContext());
-                    // Container id = child's viewId, for example 2 for the second child, which
-                    // removeComponent and showOrHide later look up.
+                    // Container id = child's viewId, unique across the whole card tree, so a
+                    // lookup by id from any ancestor view cannot hit a container of another level.
                     layout.setId(component.viewId);
                     // The tag ties the container back to the child component it hosts.
                     layout.setTag(component);
@@ -139,15 +145,49 @@
             if (childComponents == null) {
                 childComponents = new LinkedList<>();
             }
-            // The id is taken from the list size before adding, so the first child gets 1 and the
-            // second gets 2; ids are only unique among siblings of one parent.
-            AtomicInteger atomicInteger = new AtomicInteger(childComponents.size() + 1);
-            component.viewId = atomicInteger.get();
+            // Ids come from a shared counter rather than the position among siblings, because
+            // findViewById searches the whole subtree and must not meet the same id on another level.
+            component.viewId = nextViewId();
             // The parent link lets showOrHide reach the parent's view, where this child's
             // container lives.
             component.mParentComponent = this;
             childComponents.add(component);
         }
+    }
+
+    /**
+     * Returns the next container id, skipping 0 and wrapping before the aapt resource id range.
+     */
+    private static int nextViewId() {
+        for (; ; ) {
+            final int result = sNextViewId.get();
+            int newValue = result + 1;
+            if (newValue > 0x00FFFFFF) {
+                newValue = 1;
+            }
+            if (sNextViewId.compareAndSet(result, newValue)) {
+                return result;
+            }
+        }
+    }
+
+    /**
+     * Returns the FrameLayout that initChildComponent made for the given child, looking only at
+     * the direct children of this component's root; null when the root does not exist yet, the
+     * child was never added here, or its container was removed.
+     */
+    @Nullable
+    private View findChildContainer(CardComponent component) {
+        if (mRootView == null || component == null || component.viewId == 0) {
+            return null;
+        }
+        for (int i = 0; i < mRootView.getChildCount(); i++) {
+            View child = mRootView.getChildAt(i);
+            if (child.getId() == component.viewId && child.getTag() == component) {
+                return child;
+            }
+        }
+        return null;
     }
 
     /**
@@ -166,8 +206,9 @@
                 // A viewId of 0 means the component was never added to a parent.
                 if (component.viewId != 0) {
                     // Only the container view is removed; the component stays in childComponents,
-                    // so refreshAllData still reaches it.
-                    View view = mRootView.findViewById(component.viewId);
+                    // so refreshAllData still reaches it. The lookup is limited to this root's own
+                    // containers, so a nested view that happens to share the id is never taken.
+                    View view = findChildContainer(component);
                     if (view != null) {
                         mRootView.removeView(view);
                     }
@@ -185,8 +226,9 @@
         if (viewId != 0) {
             if (mParentComponent != null) {
                 if (mParentComponent.getView() != null) {
-                    if (mParentComponent.getView().findViewById(this.viewId) != null) {
-                        mParentComponent.getView().findViewById(this.viewId).setVisibility(isShow ? View.VISIBLE : View.GONE);
+                    View container = mParentComponent.findChildContainer(this);
+                    if (container != null) {
+                        container.setVisibility(isShow ? View.VISIBLE : View.GONE);
                     }
                 }
             }
